When a key import ends, the result screen only changes its text, picture and buttons. Nothing in this fragment tells a screen reader that the outcome has arrived, so someone who cannot see the display may have to explore the screen again to learn whether their key was imported.

Please have the outcome text spoken by the active accessibility service as soon as it appears, for success and failure alike. Rotating the device or otherwise recreating the screen must not repeat an outcome that was already spoken, but a new attempt that ends the same way must be heard again. What the screen shows stays as it is.

The fragment subscribes three observers in onActivityCreated and leaves presentation to them. KeyImportResultObserver writes the success or failure string into statusText, swaps the drawable and toggles the buttons. That is a purely visual update. This fragment does nothing to mark the text as something worth speaking, so a TalkBack user whose accessibility focus is elsewhere probably hears nothing when the import finishes. The layout could conceivably declare a live region already, and that needs a check before merging, because the outcome would then be spoken twice.

The obvious small answer is to make statusText a polite live region. I decide against it because of how the observers are bound. They are attached to getViewLifecycleOwner() and read from a view model the activity owns, so after a rotation the new view gets the last value again and the observer writes the same text again. A live region cannot tell that replay from a fresh result. I want the replay silent, so the fragment has to remember what it has spoken.

The hook I choose is a TextWatcher on statusText. The alternative is to call an announcement from each branch of KeyImportResultObserver, but then every future status message has to remember to do the same. Watching the view catches every text written there, whichever observer writes it, and the observers keep working as they do. The cost is that any write counts as an outcome, so if someone later shows progress in statusText, that is spoken too. The progress observer works with the progress HUD, so I accept this.

When the watcher is attached matters. TextView can restore its own text during view state restoration if the layout asks it to freeze text, and a watcher attached in onCreateView would speak that restoration. I attach it in onViewStateRestored, after the super call. At that point the view lifecycle is not started yet, so the LiveData observers registered in onActivityCreated have not delivered anything, and the first real outcome cannot slip past.

For the memory I keep two strings. announcedStatus is the last outcome handled and goes into onSaveInstanceState. restoredStatus is what came back from the saved bundle, and a text equal to it is not spoken. Since the strings are compared as displayed, a language change that recreates the activity produces a different text, and the outcome is spoken once in the new language, which seems right to me.

Left alone, restoredStatus would be dangerous. Suppose the process is killed after a failure and the screen comes back from saved state with a fresh view model. Nothing is replayed, the user tries again, the import fails again with the same wording, and the comparison would silence a genuine result. The replay only happens while the view lifecycle moves to started, which is before onResume, so I clear restoredStatus there. From then on every outcome is spoken, including one identical to the last.

I post the announcement instead of making it inside the watcher. When an activity has just been created, the observers deliver before the view is attached to its window, and an accessibility event sent then has no root to travel to. A runnable posted on an unattached view waits for attachment. On an attached view it merely runs after the observer has finished switching the buttons, so the screen is settled when the user hears the result. The runnable holds the view it was posted on, so it does not reach for a later statusText.

Take a failure whose string reads, say, "Import failed". Today statusText shows it and this fragment causes no speech; after a rotation the observer writes it into the new view, again without a word. With the change, the first write finds restoredStatus null, stores the text in announcedStatus and speaks it. On rotation the bundle carries "Import failed", the replayed write equals restoredStatus, and nothing is spoken. onResume then clears restoredStatus, so a second attempt ending in "Import failed" is spoken once more.

A second case is an import that finishes while the screen is being recreated. No outcome has been announced before that, so the bundle holds a null string and restoredStatus is null. The success text delivered at start differs from null and is announced once the view is attached. An empty text is ignored altogether and leaves the remembered outcome alone.

Nothing changes for the classes that use this fragment. The public view fields, DEFAULT_VALUE and the observer constructor calls keep their shape, and KeyImportResultClickListener still finds listener until onDetach clears it. The new fields are private. The extra entry in the instance state lives only in the fragment's own bundle, and a bundle without it simply reads as null. One behaviour I leave as is: coming back to this fragment from the back stack, without recreation, speaks the outcome again, since the user is arriving at the screen anew.

A test should drive the fragment through a scenario with accessibility enabled and count announcement events. It should pin one event for a success and one for a failure, none after recreating the activity with the outcome unchanged, and one more when the same failure text is written after resume. A further case should recreate the screen with an empty view model and then write the old failure text, because that is the one the onResume reset protects. It also remains to be checked that neither observer writes a status for an initial value before any import has run; that would be spoken as well.

@@ -4,12 +4,16 @@
  * KeyImportResultListener; the reference is held from onAttach until onDetach. onActivityCreated
  * subscribes three observers to the activity-owned KeyImportViewModel (isBusy, progressTracker,
  * requestQueue), each bound to the view lifecycle. Views are stored in public fields, and each
- * observer and click listener created here receives this fragment.
+ * observer and click listener created here receives this fragment. Every outcome written to the
+ * status text is also announced to accessibility services; the last one is kept in the instance
+ * state, so that recreating the screen does not announce it a second time.
  */
 package eu.calnovex.activities.e2e.ui.importKey;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,29 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String STATE_ANNOUNCED_STATUS = "announced_status";
+
+    // Last outcome text handled by announceStatus, saved with the instance state.
+    private String announcedStatus;
+    // Outcome announced before the screen was recreated, held only until onResume.
+    private String restoredStatus;
+
+    // Watches the status text, so an outcome is announced whichever observer writes it.
+    private final TextWatcher statusAnnouncer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            announceStatus(s.toString());
+        }
+    };
+
     public KeyImportResultFragment() {
         // Required empty public constructor
     }
@@ -76,6 +103,18 @@
         viewModel.requestQueue.observe(getViewLifecycleOwner(), new KeyImportResultObserver(this, 1));
     }
 
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredStatus = savedInstanceState.getString(STATE_ANNOUNCED_STATUS);
+            announcedStatus = restoredStatus;
+        }
+        // Attached only now, so that text restored by the view itself is not announced. The
+        // observers deliver later, when the view lifecycle starts.
+        statusText.addTextChangedListener(statusAnnouncer);
+    }
+
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,9 +141,42 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The observers have replayed their last values by now. Any later outcome is a new one,
+        // even if its text is the same.
+        restoredStatus = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANNOUNCED_STATUS, announcedStatus);
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
         // Cleared so the fragment holds no reference to the activity after detaching.
         listener = null;
     }
+
+    private void announceStatus(final String status) {
+        if (status.isEmpty()) {
+            return;
+        }
+        announcedStatus = status;
+        if (status.equals(restoredStatus)) {
+            return;
+        }
+        // Posted, because the view may not be attached to its window yet when the observers
+        // deliver, and an announcement made before that is lost.
+        final TextView view = statusText;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.announceForAccessibility(status);
+            }
+        });
+    }
 }
